Asking for a new version of a slot machine bundle deletes the older stored version before the download has even started. If the download or the unzip then fails, the device has neither version, and a later request for the older one has to download it again. A failed unzip can also leave a half-filled directory, which the next request takes for a stored bundle.

Keep the older version until the new one is completely unpacked, and leave nothing of the new one behind when its unzip fails. After a successful update the older version should still be removed.

Today `bundleExists` does two jobs. It answers whether `bundleDirectoryName` is already stored, and when it is not, it looks up an entry by the first two characters of the name and deletes it. `getSlotMachineBundle` calls it as the condition of its `if`, so the deletion happens while the observable is still being built, before anybody subscribes and before `slotMachinesDao` delivers any data.

Take a device that holds `12_v1` and a request for `12_v2`. Under the present code `isExistingDirectory("12_v2")` is false, `findEntryContaining("12")` gives `12_v1`, and that directory is deleted. If the download then fails, the `map` step never runs and neither version is on disk. With the new code the lookup still gives `12_v1`, but only its location is remembered. A failed download leaves `12_v1` untouched, so a later request for that name is served from storage.

The unzip has a related weakness. When `unzip()` returns false, `storeMachineBundle` deletes the zip and throws, but it does nothing about `bundleDirectory`. If `DecompressFile` has already written some files there, which is probable for a damaged archive, the directory for `12_v2` exists. The next request then finds it through `isExistingDirectory` and returns it with `Observable.just`, without downloading. Keeping the older version makes this more important, because a broken new directory would then sit beside a good old one. The failure branch therefore has to delete `bundleDirectory` before it throws the same `IllegalStateException`.

I split the work by when it happens. `bundleExists` becomes a plain check, and `findOlderVersion` does the lookup before the download, at the same moment as today. The lookup cannot simply move behind the unzip: by then both `12_v1` and `12_v2` match the prefix `12`, and `findEntryContaining` might return the directory that has just been unpacked. Looking first and deleting last avoids that confusion. It also keeps the requirement that the name has at least two characters at the same point of the call, because `substring(0, 2)` still runs there.

Another possibility is to serve the older version when the update fails. I decide against it, because the caller asks for one specific version, and two matching characters are weak evidence that the older assets suit it. A caller that gets an error today should keep getting one. What changes is only what remains on disk after that error.

The older version is deleted inside the `try`, after the new `SlotMachineBundle` is created. If that deletion throws, the exception is logged and wrapped in `RxSlotMachineRequestFailure` like any other in that block. The new directory is already complete at that point, so the next request for it succeeds from storage. I clean up `bundleDirectory` only in the `!unzipped` branch and not in the `catch`, since otherwise a failure while removing the old version would also throw away the good new one.

The observable can be subscribed to more than once, and two requests for the same version can overlap. In both cases the remembered older version may already be gone when the second run finishes. `deleteIfPresent` checks `exists()` first, so that run passes over the missing entry, and the same check covers an unzip that fails before it creates its directory. The cost of the change is disk space: both versions are stored together until the new one is unpacked, which seems acceptable for one bundle at a time.

Tests should pin down four cases, using a temporary directory for the files path. When the download fails, the older directory is still there. When `unzip()` returns false, the older directory is still there, the new one is gone, and the subscriber receives `RxSlotMachineRequestFailure`. When the update succeeds, only the new directory remains. When the requested version is already stored, nothing is downloaded or deleted.

@@ -29,14 +29,17 @@
 
     /**
      * A stored bundle is reused without downloading; otherwise the archive is downloaded and
-     * unpacked under bundleDirectoryName.
+     * unpacked under bundleDirectoryName. An older stored version is removed only after the new
+     * one is unpacked, so a failed download or unzip leaves it in place.
      */
     override fun getSlotMachineBundle(bundleDirectoryName: String, assetsBundleUrl: String): Observable<SlotMachineBundle> =
             if (bundleExists(bundleDirectoryName)) {
                 Observable.just(SlotMachineBundle(storageDao.getFilesDirPath(), bundleDirectoryName))
             } else {
+                // Looked up before the download, while the new version cannot match the prefix yet.
+                val olderVersion = findOlderVersion(bundleDirectoryName)
                 RxJavaInterop.toV1Single(slotMachinesDao.getSlotMachineBundle(assetsBundleUrl)).toObservable()
-                        .map { storeMachineBundle(it, bundleDirectoryName) }
+                        .map { storeMachineBundle(it, bundleDirectoryName, olderVersion) }
             }
 
     override fun getSlotMachineConfig(machineId: Int): Observable<MachineResponse> =
@@ -44,27 +47,28 @@
 
     /**
      * Checks whether the bundle with the provided [bundleDirectoryName] is already stored.
-     * If it is not, a stored entry matching the first two characters of [bundleDirectoryName]
-     * is removed, so that only one version of this bundle is kept.
      *
      * @param bundleDirectoryName the directory name of the bundle to look for (versioning check)
      *
      * @return true if the bundle with the provided name exists in the application directory, false otherwise
      */
     private fun bundleExists(bundleDirectoryName: String): Boolean =
-            if (storageDao.isExistingDirectory(bundleDirectoryName)) true
-            else {
-                // Requires a name of at least two characters. Another stored version sharing that
-                // prefix is deleted before the new download, so only one version is kept.
-                storageDao.findEntryContaining(bundleDirectoryName.substring(0, 2)).run {
-                    if (isNotEmpty()) {
-                        storageDao.deleteRecursively(File(storageDao.getFilesDirPath(), this))
-                    }
-                }
-                // Reports false even after deleting an older version, so the caller downloads the
-                // bundle.
-                false
+            storageDao.isExistingDirectory(bundleDirectoryName)
+
+    /**
+     * Finds a stored entry matching the first two characters of [bundleDirectoryName], which has
+     * to be at least two characters long.
+     *
+     * @return the location of the older version, or null if there is none
+     */
+    private fun findOlderVersion(bundleDirectoryName: String): File? =
+            storageDao.findEntryContaining(bundleDirectoryName.substring(0, 2)).run {
+                if (isNotEmpty()) File(storageDao.getFilesDirPath(), this) else null
             }
+
+    private fun deleteIfPresent(entry: File) {
+        if (entry.exists()) storageDao.deleteRecursively(entry)
+    }
 
     /**
      * Maps the paytable returned from the API to a list of [PayTableBaseItem] ordered by symbol index,
@@ -106,9 +110,11 @@
 
     /**
      * An unzip failure is treated as an error; any exception is logged and rethrown as
-     * RxSlotMachineRequestFailure.
+     * RxSlotMachineRequestFailure. The [olderVersion] is deleted once the new bundle is unpacked.
      */
-    private fun storeMachineBundle(inputStream: InputStream, bundleVersionName: String): SlotMachineBundle? {
+    private fun storeMachineBundle(inputStream: InputStream,
+                                   bundleVersionName: String,
+                                   olderVersion: File?): SlotMachineBundle? {
         var bundle: SlotMachineBundle? = null
         try {
             // A null result throws here and is wrapped by the catch below.
@@ -117,8 +123,13 @@
             val unzipped = DecompressFile(zipFile.absolutePath, bundleDirectory).unzip()
             // The zip is deleted whether or not the unzip succeeded.
             zipFile.delete()
-            if (!unzipped) throw IllegalStateException("Unzip of bundle failed")
+            if (!unzipped) {
+                // A partly unpacked directory would pass for a stored bundle on the next request.
+                deleteIfPresent(File(bundleDirectory))
+                throw IllegalStateException("Unzip of bundle failed")
+            }
             bundle = SlotMachineBundle(bundleDirectory)
+            olderVersion?.let { deleteIfPresent(it) }
         } catch (ex: Exception) {
             ServiceUtils.logError(appPref, "MachineResponse: Error storing zip file", ex)
             throw RxSlotMachineRequestFailure(ex)
